Sample apps have no way to attach app-wide details, such as a build variant, to the root of their analytics data: it contributes only the app name. Let each sample optionally supply its own context entries there, while samples that supply none keep working unchanged.

The root analytics node is an anonymous RootAnalyticsDataProvider created inside setupAnalytics. Its fillContext receives a mutable map and does nothing with it, so the node offers no context, and the comment above it says as much: it contributes only the app name. Because the provider is anonymous, a sample that wants one extra entry has to override setupAnalytics as a whole and rebuild everything it does. That is a lot to repeat for one key.

I want a protected method on the base class that takes the same map, with fillContext forwarding to it. I considered making it abstract, but SamplePlatformAppBase extends this class, and a new abstract method would force every concrete sample below it to implement something most of them do not need. An empty default body keeps them compiling and behaving as they do. Handing over the map itself, rather than asking for a returned map and merging it, follows the shape fillContext already has and lets values be computed at each call. I qualify the call with SampleAppBase.this so that it plainly targets the application and not the provider.

Take an empty map passed to fillContext. Today it comes back empty whatever the sample is. With a sample that overrides the new method to put "variant" with the value "demo", the map comes back holding that one entry; with a sample that overrides nothing, it still comes back empty. The subclass sees the live map, so it could also overwrite entries already in it, which I accept because fillContext has that same freedom.

Events are probably turned into JSON before they are logged, so a value the mapper cannot write could cost the whole event; the method's comment should warn about that. The comment on the root node also has to change, since the app name is no longer all it can contribute. A test should pin both cases, with and without an override, and check that a value which changes between two calls is read afresh. Whether the dispatcher asks the root for its context on every event still has to be checked.

@@ -99,9 +99,18 @@
     }
 
 
+    /**
+     * Adds app-wide entries to the context of the root analytics node. Called each time that node
+     * is asked to fill its context; the default adds nothing. Values must be ones the injected
+     * object mapper can write as JSON, because an event it cannot write is not logged.
+     */
+    protected void fillAnalyticsContext(Map<String, Object> context) {
+
+    }
+
     protected void setupAnalytics() {
-        // Root analytics node with no ids, no parent and no view; it contributes only the app
-        // name.
+        // Root analytics node with no ids, no parent and no view; it contributes the app name and
+        // whatever entries fillAnalyticsContext adds.
         mRootAnalyticsDataProvider = new RootAnalyticsDataProvider() {
             @Override
             public Integer getSelfId() {
@@ -120,7 +129,7 @@
 
             @Override
             public void fillContext(Map<String, Object> context) {
-
+                SampleAppBase.this.fillAnalyticsContext(context);
             }
 
             @Override
